TimeTicker can end up with more than one tick pending at a time. Registering an observer whose boundary comes sooner posts a new tick, but the earlier one stays queued. When it fires, it starts a second chain of ticks that runs alongside the first from then on. The ticker also cannot be stopped: it keeps waking the main looper even when nothing is on screen.

Make sure exactly one tick is ever pending. Let callers pause ticking and resume it later. On resume, observers whose boundary passed during the pause should be brought up to date once.

Today scheduleNextTick takes the minimum nextBoundary over all conditions. If the pending runnable does not already target that time, it posts a new BoundaryRunnable with postDelayed and stores it in scheduled. It never withdraws the runnable that was pending before, so the handler can hold two of them. BoundaryRunnable.run does not check whether it is still the current one. It notifies, sets scheduled to null and calls scheduleNextTick, which therefore always posts.

An example shows how this multiplies. One observer has interval 60000 and lastTick 125000, so its next boundary is 180000 and runnable A is posted for 180000. A second observer registers with interval 10000, also at 125000. Its boundary is 130000, so runnable B is posted for 130000 and A stays queued. B's chain ticks at 130000, 140000 and so on up to a runnable for 180000. A also fires at 180000.

Whichever of those two runs first notifies, clears scheduled and posts X for 190000. The other then notifies nobody, finds scheduled equal to X, clears it and calls scheduleNextTick with scheduled null, so it posts Y for 190000. From then on X and Y each spawn a successor every tick. Observers are not notified twice, because advanceIfDue moves lastTick forward on the first call. The main looper still runs twice the work for ever, and each further early registration can add another chain.

The fix has two parts. First, every post withdraws the previous runnable through handler.removeCallbacks. I put this in a small cancelPendingTick helper that also clears scheduled. Second, a runnable that is no longer the one in scheduled returns without doing anything. The second part matters even with the first in place: removeCallbacks cannot reach a runnable that is already running. An observer may also register another observer from inside its notification, which posts a fresh tick while the current one is still executing.

I considered keeping just the guard in run and leaving stale runnables in the queue. That still wakes the looper for nothing at each stale time. Removing them is cheap, and the handler already exists, so I do both.

The order inside run also has to change. Today it notifies first and only then sets scheduled to null. If an observer registers during notification, scheduleNextTick posts runnable X and stores it. The running tick then overwrites scheduled with null and posts again, leaving X orphaned. With the stale guard X would do no harm, but it is still a wasted post. So I clear scheduled before notifying. A registration during notification then posts normally. The scheduleNextTick call after the notification either finds the same target time and skips, or withdraws X and posts the correct one. I reword the existing comment about clearing first to fit its new position.

The pausing feature hangs off the same helper. pause sets a flag and cancels the pending tick. scheduleNextTick returns at once while the flag is set. This makes addObserverWithCondition safe to call while paused: the condition is recorded through super, but nothing is posted.

resume clears the flag, calls notifyObservers with the current time, then schedules as usual. The immediate notification is the catch-up. advanceIfDue sets lastTick to the observed time, so an observer whose boundary passed once or many times during the pause gets exactly one notification. Its next boundary is then the multiple after now.

For example, a 60000 interval observer with lastTick 125000 is paused until 400000. On resume it is notified once with 400000, and its next boundary is 420000. A 60000 observer paused at 125000 and resumed at 170000 is not due, because 170000 is below 180000. It gets no notification, and the tick is posted with a delay of 10000. Calling resume when not paused does nothing, so a stray resume cannot cause an extra notification round. I also expose isPaused so lifecycle code can query the state instead of tracking it separately.

One more edge belongs here. If getConditions is empty, the loop leaves time at Long.MAX_VALUE. Math.max(0, Long.MAX_VALUE - now) is then an enormous delay, but the runnable is still posted and held by the handler. The base manager probably allows removing observers, so the condition list can become empty after registrations. In that case the new scheduleNextTick withdraws any pending tick and posts nothing. The next registration calls scheduleNextTick again and starts ticking afresh.

Nothing that callers use changes shape. getInstance, addObserverWithCondition and the IntervalBoundary constructor keep their signatures and behaviour. The ticker starts unpaused, so a caller that registers a Ticker observer sees the same notifications as before, just without duplicate chains behind them. The class header comment describes the scheduling, so I extend it to cover the single pending tick, superseded runnables and pausing with catch-up.

All of this runs on the main looper: the handler is bound to Looper.getMainLooper() and callers probably register from the UI thread. So the plain boolean and the scheduled field need no synchronisation. pause and resume are expected on the same thread, and I note that in neither the code nor the API beyond what the class already assumes.

A test with a controllable main looper should pin down the following. After registering the 60000 observer and then the 10000 observer, exactly one runnable is queued. Advancing past 180000 leaves exactly one queued. pause leaves none, and registering while paused posts none. resume after a boundary has passed notifies the due observer exactly once, with one runnable queued afterwards. resume without a prior pause notifies nobody. A stale BoundaryRunnable invoked directly does not notify or post.

@@ -3,7 +3,10 @@
  * the clock crosses a multiple of their IntervalBoundary's interval. It posts one BoundaryRunnable
  * on a main-looper handler for the earliest next boundary among the registered conditions. When
  * that runnable runs, it notifies observers, lets each due boundary advance its last tick, and
- * schedules the following tick. Registering an observer also reschedules.
+ * schedules the following tick. Registering an observer also reschedules. Only one tick is ever
+ * pending: posting a new one withdraws the previous, and a runnable that has been superseded does
+ * nothing when it runs. Ticking can be paused, for instance while nothing is on screen, and
+ * resumed later, at which point observers whose boundary passed in the meantime are notified once.
  */
 package cynelia.com.occasio.utils;
 
@@ -53,6 +56,7 @@
     }
 
     private BoundaryRunnable scheduled;
+    private boolean paused;
     private final Handler handler;
 
     private TimeTicker() {
@@ -69,15 +73,59 @@
      * Computes minimum of all boundaries and schedules a runnable to be executed accordingly.
      */
     private void scheduleNextTick() {
+        if(paused)
+            return;
         long time = Long.MAX_VALUE;
         for(IntervalBoundary condition : getConditions()) {
             time = Math.min(time, condition.nextBoundary());
         }
+        // Without any condition there is no boundary to wait for.
+        if(time == Long.MAX_VALUE) {
+            cancelPendingTick();
+            return;
+        }
         // Skips reposting when the pending runnable already targets the same time.
         if(scheduled == null || scheduled.getSystemTimeMillis() != time) {
+            // The pending runnable is withdrawn so that it cannot fire alongside the new one.
+            cancelPendingTick();
             // A boundary already in the past gets a delay of 0 instead of a negative one.
             handler.postDelayed(scheduled = new BoundaryRunnable(time), Math.max(0, time - System.currentTimeMillis()));
         }
+    }
+
+    /**
+     * Removes the pending runnable from the handler, if there is one.
+     */
+    private void cancelPendingTick() {
+        if(scheduled != null) {
+            handler.removeCallbacks(scheduled);
+            scheduled = null;
+        }
+    }
+
+    /**
+     * Stops ticking until {@link #resume()} is called. Observers can still be registered while
+     * paused, but they are not notified and nothing is posted on the handler.
+     */
+    public void pause() {
+        paused = true;
+        cancelPendingTick();
+    }
+
+    /**
+     * Restarts ticking after {@link #pause()}. Observers whose boundary passed while paused are
+     * notified once right away, then the next tick is scheduled as usual.
+     */
+    public void resume() {
+        if(!paused)
+            return;
+        paused = false;
+        notifyObservers(System.currentTimeMillis());
+        scheduleNextTick();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     @Override
@@ -99,10 +147,15 @@
 
         @Override
         public void run() {
+            // A superseded or cancelled runnable must neither notify nor reschedule, otherwise
+            // several chains of ticks would run side by side.
+            if(scheduled != this)
+                return;
+            // Clearing the pending runnable first keeps the same-time check in scheduleNextTick
+            // from suppressing the next post, also when an observer registers another one
+            // during the notification.
+            scheduled = null;
             notifyObservers(System.currentTimeMillis());
-            // Clearing the pending runnable first keeps the same-time check in scheduleNextTick
-            // from suppressing the next post.
-            scheduled = null;
             scheduleNextTick();
         }
     }
